On the burn chat intro screen the start button does nothing until the other person's profile has loaded. On a slow connection someone taps it, sees no reaction and has to guess when to try again. If loading then fails, the screen just closes without a word.

A tap made during loading should count: the chat starts by itself once the profile is there, however often the button was tapped. If loading ends in an error after such a tap, show that error as the screen closes. Forget the tap if the user leaves the screen meanwhile. Early taps should reach the click statistics too. Taps after loading behave as today.

The start button gets its click listener inside onDataReceived, right after userProfile is assigned. Until that moment btn_start_chat is on screen, because setContentView has already run, but nothing is attached to it. A tap in that window goes nowhere: no chat, no message, not even the chat_bathhouse_entry_click statistic. The comment there says the late wiring is deliberate, so that a tap cannot start a chat without its user.

That concern is right, but dropping the tap is a heavy way to meet it. Two lookups run one after the other before the listener exists, first the conversation and then the profile, so the dead period is at least as long as both together. The activity can tell whether it is ready by looking at userProfile, so it can accept the tap early and act on it later.

My plan is to wire the listener in onCreate directly after setContentView and before the first lookup is issued. The listener records the statistic first, as it does now, and then looks at userProfile. If it is null, the tap is stored in a boolean field and the handler returns. If it is set, the chat starts at once. The profile is assigned only after the conversation has been loaded, since the profile request is made from the conversation's success path, so one check on userProfile covers both values.

The creation code then has two callers: the listener and the moment the profile arrives. I move it into a private method, startBurnChat, rather than duplicate it. It keeps the release of the previous burnDialog, the same arguments to createBurnChatForProfile and the same error toast. The context argument becomes plain this, which is the same activity that BurnChatIntroActivity.this names from within the nested callbacks.

The obvious alternative is to disable the button until the profile is in. That makes the waiting visible, if the layout has a disabled look, which I would have to check, but the user still has to notice the change and tap again. Another is to let the tap trigger the loading, which would make every user wait after the tap, including those who read the intro first and today find everything ready. Remembering the tap asks nothing more of the user and leaves the loading sequence alone.

The order inside onDataReceived matters. Today a chat can only be created after pref_burn_dialog_showed has been set to true, because the listener is attached and the preference written within the same callback, before any click can be dispatched. Other code, BurnChatHelper perhaps, may read that preference. I therefore serve the remembered tap after the putBoolean call, so a chat started this way finds the same state as one started by a later tap.

Take a load that needs two seconds, with taps at half a second and at one second. Under the present lines both taps vanish, the listener appears at two seconds and nothing happens until a third tap. Under the new lines each early tap is sent to the statistics and sets startRequested to true, the second one changing nothing. At two seconds the profile arrives, the field is cleared and startBurnChat runs once. A further tap at three seconds releases that object and creates a new one, exactly as a repeated tap does now.

I clear the field before calling startBurnChat, not after. If the profile listener were ever called a second time, for instance with a refreshed profile, the request would already be spent and no second chat would start. The repeated delivery would simply replace userProfile, and the next tap would use the newer one.

Failure needs attention as well. Both onException callbacks check isDestroyed and then call finish, ignoring the code and reason they are given. For someone who only opened the screen I leave that quiet close as it is. For someone who has tapped and is waiting, a vanishing screen is a poor answer, so when startRequested is true the error goes through ToastUtils5.showErrorToast before finish, the same call that already reports a failed creation.

As an example, suppose the profile lookup fails with code "13" and reason "timeout". Today the activity finishes and both strings are dropped, whatever the user did. With the change, a user who never tapped gets the same silent close, while a user who tapped during loading gets a toast built from "13" and "timeout" and then the close. A lookup that succeeds with null carries no code or reason, so there is nothing to show and that path keeps closing silently.

Deferring an action brings a risk that the present code does not have: the user may have gone elsewhere by the time the data arrives. The isDestroyed check does not cover this, because an activity in the background, or one that is finishing after the back key, is not yet destroyed. Opening a burn chat at that point would be a surprise. I clear the field in onPause, which also arrives promptly when the activity is being finished, whereas onStop can lag behind it. The cost is that someone who switches away and returns during loading must tap again, which I find the safer side to err on. I declare the override public, in line with onDestroy beside it.

Nothing is written to saved instance state. Recreating the activity, say on rotation, passes through onPause and begins a fresh load, so the request is dropped there under the same rule. Restoring it would mean a chat could start by itself after a long absence, which is just what the onPause reset prevents. The burnDialog handling in onDestroy needs no change, since a chat started from a remembered tap lands in the same field and is released by the same code.

Two comments stop being true and need rewording. The class header says the button is wired only after both steps succeed, and the remark in onDataReceived says the button has no listener until the profile is known. The header should describe the remembered tap instead, and the remark goes away with the code it explains. One effect outside the screen is that the click statistic will also count taps made during loading, so its numbers may rise a little; I think that is right, because they are real taps on the entry.

Tests should hold back the lookup callbacks and drive them by hand. The main case taps twice before the profile is delivered and expects two recorded clicks, no creation before delivery and exactly one after it, with the preference already true at that point. Others should cover a tap after loading, no tap at all, an error from each lookup with and without a prior tap, and a tap followed by onPause before delivery, which must create nothing. After that last case a new tap should still start a chat at once.

@@ -1,10 +1,11 @@
 /*
  * Shows an introduction screen and starts a burn chat with one user. onCreate loads the
  * conversation named by the conversation_id extra, then fetches the profile of the user whose id
- * is derived from it. If either step yields null or fails, the screen closes. Only after both
- * succeed is the start button wired, and each tap asks BurnChatHelper to create a burn chat,
- * keeping the returned object so it can be released. Every callback checks isDestroyed first,
- * since it can arrive after the activity is gone.
+ * is derived from it. If either step yields null or fails, the screen closes. The start button is
+ * wired from the beginning: a tap made while loading is remembered and served once the profile
+ * arrives, a later tap is served at once. Serving a tap asks BurnChatHelper to create a burn chat,
+ * keeping the returned object so it can be released. Every loading callback checks isDestroyed
+ * first, since it can arrive after the activity is gone.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -37,12 +38,31 @@
      * the activity is destroyed.
      */
     private AbstractAtMeAction burnDialog;
+    /**
+     * True when the start button was tapped before the profile was loaded and the tap still waits
+     * to be served. Cleared when the chat is started or the user leaves the screen.
+     */
+    private boolean startRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conversationId = getIntent().getStringExtra("conversation_id");
         setContentView(AppResources11.LayoutIds.burn_chat_intro_layout);
+        // Wired before loading starts, so that a tap made during loading is noticed.
+        findViewById(AppResources11.ViewIds.btn_start_chat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the tap in statistics before anything else happens.
+                ArtifactLocator.getStatistics().ctrlClicked("chat_bathhouse_entry_click");
+                // Without a profile there is no user to chat with yet, so the tap has to wait.
+                if (userProfile == null) {
+                    startRequested = true;
+                    return;
+                }
+                startBurnChat();
+            }
+        });
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onProgress(Conversation data, int progress) {
@@ -75,38 +95,15 @@
                             return;
                         }
                         userProfile = data;
-                        // The button has no listener until the profile is known, so a tap cannot
-                        // start a chat without its user.
-                        findViewById(AppResources11.ViewIds.btn_start_chat).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Records the tap in statistics before anything else happens.
-                                ArtifactLocator.getStatistics().ctrlClicked("chat_bathhouse_entry_click");
-                                // Releases the previous object before replacing it, so repeated
-                                // taps do not leave earlier ones held.
-                                if (burnDialog != null) {
-                                    burnDialog.release();
-                                    burnDialog = null;
-                                }
-                                // The new chat receives the loaded profile, the conversation and
-                                // the id from the intent.
-                                burnDialog
-                                        = BurnChatHelper.getInstance().createBurnChatForProfile(BurnChatIntroActivity.this, userProfile, conversation, conversationId, null, new AbstractAtMeAction.ResultListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    // Errors surface as a toast; success needs no action here.
-                                    @Override
-                                    public void onError(String code, String reason) {
-                                        ToastUtils5.showErrorToast(code, reason);
-                                    }
-                                });
-                            }
-                        });
                         // Records that the intro was shown, once loading the profile has
                         // succeeded.
                         PreferenceUtils2.putBoolean(BurnChatIntroActivity.this, "pref_burn_dialog_showed", true);
+                        // Serves a tap made while loading. The preference is written first, so the
+                        // chat starts from the same state as with a later tap.
+                        if (startRequested) {
+                            startRequested = false;
+                            startBurnChat();
+                        }
                     }
 
                     @Override
@@ -119,6 +116,10 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // Someone waiting for the chat is told why the screen closes.
+                        if (startRequested) {
+                            ToastUtils5.showErrorToast(errorCode, errorReason);
+                        }
                         finish();
                     }
                 });
@@ -129,9 +130,44 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Someone waiting for the chat is told why the screen closes.
+                if (startRequested) {
+                    ToastUtils5.showErrorToast(code, reason);
+                }
                 finish();
             }
         }, conversationId);
+    }
+
+    /**
+     * Starts a burn chat with the loaded user. Called only once the profile is known.
+     */
+    private void startBurnChat() {
+        // Releases the previous object before replacing it, so repeated taps do not leave earlier
+        // ones held.
+        if (burnDialog != null) {
+            burnDialog.release();
+            burnDialog = null;
+        }
+        // The new chat receives the loaded profile, the conversation and the id from the intent.
+        burnDialog = BurnChatHelper.getInstance().createBurnChatForProfile(this, userProfile, conversation, conversationId, null, new AbstractAtMeAction.ResultListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            // Errors surface as a toast; success needs no action here.
+            @Override
+            public void onError(String code, String reason) {
+                ToastUtils5.showErrorToast(code, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap is dropped, so that no chat opens after the user has turned elsewhere.
+        startRequested = false;
+        super.onPause();
     }
 
     @Override
